Offline viewing on the course detail page starts or resumes the recording download with a single tap, whatever network the phone is on. A recording can be two videos, so one tap away from Wi-Fi may use a lot of mobile data without warning.

When a start or resume would run over mobile data, ask the user first. Declining must leave the download exactly as it was. Once the user agrees, do not ask again while the page stays open, unless the video is deleted. On other networks, and for pausing and playback, nothing should change.

The click handler onCourseDownloadClick decides what a tap does from mDownloadState. In the DOWNLOAD_NULL branch, once the URL check has passed, it calls downloadFile for the board URL and for the camera URL, moves the state to DOWNLOAD_ING and turns on the keep-screen-on flag. The DOWNLOAD_PAUSE branch does the same four things. Neither branch looks at the network, so the tap itself is the only consent the user ever gives.

That matters here more than it would for a small file. These are course recordings, and the code hands two video URLs to the download utility for one tap. A user who taps on the bus, or who paused at home and resumes outside, probably has no idea that the traffic now goes over the phone plan. The page is the place that turns the tap into a download, so it is the natural place to ask.

The two branches repeat the same start sequence, and a question has to sit in front of both. If I put the check in each branch separately, I get two copies of the dialog and two chances for them to drift apart. I prefer to pull the sequence into one private method, startCourseDownload, and to put the decision in front of it in confirmCourseDownload. Both branches then shrink to one call, and the set of actions that make up a start exists only once.

I also consider a check at the top of the handler, before the switch. It would be shorter, but it would ask about mobile data even when both URLs are empty, and only afterwards say that the recording is not ready. Keeping the question after the URL check in the DOWNLOAD_NULL branch means the user is asked only when there is something to fetch. The DOWNLOAD_ING and DOWNLOAD_FINISH branches never reach the question, so pausing and local playback stay a single tap.

For the question itself I reuse CommonDialog, which this class already builds for the delete confirmation with setMessage, setConfirm and showconfirm. The user sees the same kind of prompt in both cases, and the work happens only in the confirm listener. The wording differs slightly between a first start and a resume, because "continue" is the more honest word when part of the file may already be on disk.

Detecting the network is a small method around ConnectivityManager. It reports true only when there is an active, connected network whose type is TYPE_MOBILE. A missing service or a null NetworkInfo counts as not mobile, so a tap without any network goes straight to the start sequence as it does now, and any failure is left to the existing handling. I look at the type and not at whether the network is metered, because the message talks about the mobile network and a metered Wi-Fi would make that text wrong.

The consent needs a memory. Without one, a user who agrees, pauses and resumes on the same connection would be asked at every resume, and that trains people to confirm without reading. I keep a boolean field, mMobileDataAllowed, on the activity. It starts as false with each new screen and becomes true when the user confirms. I do not store it in preferences, since agreeing to one course's recording says little about the next one.

Deleting the video is the one point inside a screen's life where that consent should lapse. The delete handler clears boardBean and cameraBean and returns to DOWNLOAD_NULL, so the next tap fetches the recording anew. That is a new cost, not the rest of the one already accepted, and so the handler sets mMobileDataAllowed back to false next to the other resets.

There is a gap between showing the question and the answer, and the state can move during it. Download callbacks and the lookup of stored state probably arrive on their own schedule, and a quick user might open the question twice. The confirm listener therefore checks mDownloadState again and does nothing unless it is still DOWNLOAD_NULL or DOWNLOAD_PAUSE. If a finished state has arrived meanwhile, a late confirm does not push the label back to downloading. The second of two confirms finds DOWNLOAD_ING and leaves it alone.

Take a phone on mobile data, with a loaded record that has both URLs and mDownloadState at DOWNLOAD_NULL. Under the present lines one tap calls downloadFile twice, and the state is DOWNLOAD_ING before the handler returns. Under the new lines the same tap only shows the question, and the state is still DOWNLOAD_NULL when the handler returns. Confirming sets mMobileDataAllowed to true and runs the same two downloadFile calls; dismissing the question runs nothing, so the state and the screen flag stay as they were.

Now take the same phone on Wi-Fi in DOWNLOAD_PAUSE. Today a tap resumes both URLs, sets DOWNLOAD_ING and keeps the screen on. With the change isMobileDataActive returns false, confirmCourseDownload goes directly to startCourseDownload, and the same calls happen in the same order. If that user later pauses and resumes on mobile data, the question appears once, and a further pause and resume on the same screen passes without it.

One case stays outside this change on purpose: a download that begins on Wi-Fi and carries on after the phone switches to mobile data. Handling it would take a connectivity receiver and a rule for pausing automatically, which is a bigger decision than asking at the tap. The comment at the top of the handler needs a small correction, though, since a tap no longer always moves the state by one step.

Two things outside these lines still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that downloads and streams video probably declares it already, but the manifest should be confirmed. The course download dialog should also not redraw itself as downloading on the tap alone, because the start can now be declined. The class course detail page and the main page only open this screen through an Intent, and no extra changes for them.

Tests should pin down the decision more than the dialog. On mobile data, a tap in DOWNLOAD_NULL and a tap in DOWNLOAD_PAUSE must not call downloadFile until the confirm listener runs, and must then call it for both URLs. On Wi-Fi, and with no active network, both taps must start at once. I would also cover a resume after consent, a start after deletion, which must ask again, and a confirm that arrives when the state is already DOWNLOAD_FINISH, which must leave the state untouched. With both URLs empty, the not-ready message should appear and no question.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -183,6 +185,12 @@
      */
     private String boardLocalPath=null;
     private String cameraLocalPath=null;
+    /**
+     * True once the user has agreed to download this recording over mobile data; it lasts as long
+     * as this screen, so pausing and resuming does not ask again, and deleting the video clears
+     * it.
+     */
+    private boolean mMobileDataAllowed=false;
     @Override
     public void onBreakpointDownloadResult(String DownloadUrl, String filePath) {
         if (mDetailResult != null) {
@@ -656,11 +664,69 @@
     }
 
 
+    /**
+     * Starts or resumes the download at once, unless it would run over mobile data the user has
+     * not agreed to yet. In that case the user is asked first, and nothing changes if the answer
+     * is no.
+     */
+    private void confirmCourseDownload() {
+        if (mMobileDataAllowed || !isMobileDataActive()) {
+            startCourseDownload();
+            return;
+        }
+        String message;
+        if (mDownloadState == BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE) {
+            message = "当前为移动网络，继续下载将消耗流量，是否继续?";
+        } else {
+            message = "当前为移动网络，下载视频将消耗流量，是否下载?";
+        }
+        CommonDialog.Build(this).setMessage(message).setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed while the question was open, so a download that is
+                // already running or finished is left alone.
+                if (mDownloadState != BreakpointDownloadUtils.DownloadState.DOWNLOAD_NULL
+                        && mDownloadState != BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE) {
+                    return;
+                }
+                mMobileDataAllowed = true;
+                startCourseDownload();
+            }
+        }).showconfirm();
+    }
+
+    /**
+     * Hands both videos to the download utility and shows the downloading state; used for a first
+     * start as well as for a resume.
+     */
+    private void startCourseDownload() {
+        mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_board);
+        mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_camera);
+        this.setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING);
+        // Keeps the screen awake while the download runs.
+        EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(true);
+    }
+
+    /**
+     * True only while the phone is connected through the mobile network; having no network at all
+     * counts as false.
+     */
+    private boolean isMobileDataActive() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     //下载组件接口
     @Override
     public void onCourseDownloadClick() {
         // Called by the download dialog; each tap moves the state one step: start, pause, resume,
-        // or play once finished.
+        // or play once finished. Over mobile data, start and resume may wait for the user's
+        // consent first.
         if(mDetailResult==null){
             return;
         }
@@ -672,11 +738,7 @@
                     showMessage("课程未录制成功，请稍后片刻，或联系客服反馈");
                     return;
                 }
-                mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_board);
-                mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_camera);
-                this.setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING);
-                // Keeps the screen awake while the download runs.
-                EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(true);
+                confirmCourseDownload();
                 break;
             case DOWNLOAD_ING:
                 // Cancelling both videos also triggers the cancel callbacks, which store the last
@@ -688,10 +750,7 @@
                 break;
             case DOWNLOAD_PAUSE:
                 // Resumes both downloads into the same folder.
-                mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_board);
-                mDownloadUtils.downloadFile(liveDownloadPath	, mDetailResult.record_url_camera);
-                this.setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING);
-                EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(true);
+                confirmCourseDownload();
                 break;
             case DOWNLOAD_FINISH:
                 // Plays the local files; with a board-only recording the camera path stays null.
@@ -724,6 +783,9 @@
                 // dialog tap starts a fresh download.
                 boardBean = null;
                 cameraBean = null;
+                // The next download fetches the recording anew, so earlier consent to use mobile
+                // data no longer covers it.
+                mMobileDataAllowed = false;
                 showMessage("视频已删除");
                 EduCenterCourseDetailActivity.this.setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_NULL);
             }
